The material strip's text label leaves out any marker that has no text of its own, so a captured piece shown only as an icon goes unmentioned to anyone relying on the label. Whoever creates a strip should be able to supply material names, by ordinal, so that such markers are named in the label. Strips created without names must keep their present label.

The label starts from the opening text and walks the markers, taking each marker's text and skipping it when that text is empty. Skipping avoids stray spaces, but it treats a marker with nothing to say the same as one whose meaning lies in its slot. The move list renderer looks up a sprite by the marker's slot, so a marker with empty text can still put an icon on screen. The label goes into a semantic node with the text role, which is probably what assistive tools read, and there that icon leaves no trace.

The strip has no words for a material, only ordinals, so the names have to come from whoever builds it. I want them as a list indexed by material ordinal, the same index the sprites use, handed over at construction. Hard-coding English piece names in the label code would tie the strip to one language and one game. Asking callers to put the name into the marker's text is no better, because that text also belongs to the drawn marker, and the words would probably turn up beside the icon.

The five-argument constructor stays and passes an empty list of names, so the status bar's construction of the strip compiles as before and its label does not change. A six-argument constructor takes the names and copies them, which matches how the markers are treated: later changes to the caller's list have no effect, and a null list or null entry is rejected. The names are fixed for the strip's lifetime. Replacing them through a batch would need another kind of queued change, and nothing here calls for that yet. The status bar still has to pass names before its own label improves.

A name only stands in for an empty text; a marker that has text keeps exactly that text. The slot has to be checked against both ends of the list, since a marker without a material may well carry a negative slot, and the list may be shorter than the set of ordinals. In those cases, and when the name itself is empty, the marker is skipped as it is today. I deliberately do not ask whether a sprite exists for the slot: the material is part of the position whether or not its artwork is available, and the label should not vary with that.

Take the opening text "Material", a marker with empty text in slot 1, and a marker with text "+3" in slot -1. Today the label is "Material +3". With the names "pawn" and "knight" it becomes "Material knight +3"; without names it remains "Material +3". A test should pin both results, along with a slot equal to the number of names, an empty name, and a marker in a named slot whose own text wins. The leading space after an empty opening text also stays as it is.

@@ -37,6 +37,9 @@
     /** The text markers, in row order. Replaced together with {@link #openingText}. */
     List<MarkerEntry> texts;
 
+    /** The material names by material ordinal, used in the label for markers without text. */
+    private final List<String> materialNames;
+
     /**
      * A strip showing {@code openingText} and {@code sprites}.
      *
@@ -48,7 +51,25 @@
      */
     MaterialStrip(final SemanticKey key, final String name, final String openingText,
             final List<MarkerEntry> texts, final MaterialSprites sprites) {
+        this(key, name, openingText, texts, sprites, List.of());
+    }
+
+    /**
+     * A strip whose label names the materials of markers that have no text of their own.
+     *
+     * @param key           the strip's retained key
+     * @param name          the strip's record name
+     * @param openingText   the opening text
+     * @param texts         the text markers
+     * @param sprites       the material-icon sprites
+     * @param materialNames the material names by material ordinal; an empty name, or an ordinal
+     *                      past the end, leaves that material out of the label
+     */
+    MaterialStrip(final SemanticKey key, final String name, final String openingText,
+            final List<MarkerEntry> texts, final MaterialSprites sprites,
+            final List<String> materialNames) {
         super(key, name, ControlAttributes.DEFAULT, FACTORY);
+        this.materialNames = List.copyOf(materialNames);
         this.openingText = Objects.requireNonNull(openingText, "openingText");
         // The copy keeps later caller changes out of the strip. It also rejects a null list or
         // null entries.
@@ -139,7 +160,7 @@
 
     /**
      * The strip's text label — the opening text followed by each non-empty marker text, space
-     * separated.
+     * separated. A marker without text is represented by its material name, if it has one.
      *
      * @return the label
      */
@@ -151,8 +172,12 @@
         StringBuilder result = new StringBuilder(openingText);
         for (final MarkerEntry text : texts) {
             String runs = text.getText();
-            // Empty marker texts are skipped, so they add no extra spaces. For example, "A" with
-            // markers "x", "" and "y" gives "A x y".
+            int slot = text.getSlot();
+            if (runs.isEmpty() && slot >= 0 && slot < materialNames.size()) {
+                runs = materialNames.get(slot);
+            }
+            // Markers with neither text nor name are skipped, so they add no extra spaces. For
+            // example, "A" with markers "x", "" and "y" and no names gives "A x y".
             if (runs.isEmpty()) {
                 continue;
             }
